The cookie persistence helper handles the "sessionid" and "csrftoken" cookies through copy-pasted code. The restore path has two near-identical try blocks, one per cookie name. The names are spelled out as literals in three different spots: the presence scan, the restore blocks and the save filter. Adding or renaming a persisted cookie means editing all of them in step, and a missed spot would silently save a cookie that is never restored, or the reverse. The cookie names should be defined once and handled uniformly. Behaviour, stored keys and order of restoration must stay exactly as they are.

The helper persists two cookies, "sessionid" and "csrftoken", from the process-wide CookieManager into SharedPreferences and puts them back later. restoreCookies first scans the store's full cookie list with an if/else-if chain and sets one boolean per name. It then runs two try blocks that differ only in the literal they assign to cookieName. Each block reads the cookie fields, reads the saved URI string, builds a URI and adds the cookie to the store. saveCookies walks every URI and filters cookies with a two-term condition that names both literals again.

The weakness is that the set of persisted cookies is an implicit fact spread across the scan, the restore blocks and the save filter. Nothing ties those places together. If a third cookie were added to the save filter but not to restoreCookies, it would be written on every save and never read back, with nothing to flag the mismatch. The restore blocks also repeat four statements verbatim, plus the same catch. That is exactly the kind of duplication that drifts over time.

I want the names held once, in a private static final String array, with both directions driven from it. restoreCookies becomes a loop over that array. For each name it asks whether a cookie of that name is already in the store and, if not, calls a helper that does the read, URI construction and add inside its own try/catch. saveCookies asks a small predicate whether a cookie's name is one of the persisted ones.

The code suggests an alternative: keep the booleans and just extract the try block body into a method taking the name. That removes the body duplication but leaves the names written out in the scan, in the two calls and in the save filter. The array-driven loop is the only version where adding a cookie is a one-line change. I also considered a Set for the lookup, but with two entries a plain loop over the array is simpler. It matches the indexed-loop style the scan already uses, and it needs no new import.

Order and isolation have to be preserved exactly. Today sessionid is attempted before csrftoken. The array lists them in that order, so the loop keeps it. Today a failure restoring one cookie is caught and printed and does not stop the other. Putting the try/catch inside the per-name helper, rather than around the loop, keeps that guarantee. I keep the comment explaining it next to the new try block.

The presence check needs care. Currently the store's cookie list is fetched once, before either restore, and both booleans come from that one snapshot. I keep fetching cl once at the top and pass it to the check for each name, so the csrftoken decision is not taken against a store that the sessionid restore just modified. In practice the result would be the same, because adding a sessionid cookie cannot create a csrftoken one. Still, fetching once is closest to the present code. The check compares names only, across all URIs, just as the if/else-if chain does. The chain's else only skipped a comparison that could not match anyway, since one name cannot equal both strings. A per-name equality test is therefore equivalent, and the comment about the scan moves along with it.

Inside the helper I keep the statement order: readCookie, then readCookieUri, then new URI, then add. So the same exception surfaces at the same point for the same stored data. I fold the URI string into the constructor call instead of a separate local, which changes nothing observable.

Take the case where preferences hold a full csrftoken entry but no sessionid keys, and the store is empty. Today, cl has size 0 and both booleans stay false. In the sessionid block, readCookie builds a cookie with a null value, readCookieUri returns null, and new URI(null) throws. The stack trace is printed and the csrftoken block then reads its saved URI and adds the cookie. Under the new lines, the loop reaches "sessionid" first. containsCookie returns false for the empty list, and restoreCookie hits the same throw in the same place and prints it. Then "csrftoken" is checked and restored identically.

A second case: the store already holds a csrftoken cookie for some URI and nothing else. Today csrfCookieExists becomes true, only the sessionid block runs, and the stored csrftoken entry is left untouched. Under the new lines, containsCookie(cl, "csrftoken") returns true, so only restoreCookie for "sessionid" is called, with the same result. On the save side, a cookie named "sessionid" under any URI still reaches writeCookie, one named "other" still does not, and keys and values written are unchanged.

Nothing public changes. restoreCookies and saveCookies keep their signatures, and the preference key scheme comes only from writeCookie and readCookie, which I leave alone. A test should pin the round trip the existing login test exercises. It should also check that a pre-existing csrftoken cookie suppresses only the csrftoken restore, and that missing saved data for one name still lets the other name restore.

@@ -18,51 +18,39 @@
 import java.util.List;
 
 public class CookieStore {
+	// Names of the cookies that are saved and restored, in restore order
+	private static final String[] COOKIE_NAMES = { "sessionid", "csrftoken" };
+
 	// Restore each saved cookie that the cookie store does not hold yet
 	public static void restoreCookies(SharedPreferences preferences) {
-		String cookieName;
-		String cookieUri;
-		HttpCookie cookie;
-		URI uri;
 		CookieManager cm = (CookieManager) CookieHandler.getDefault();
-		// The scan checks names only, across all URIs, so a cookie of that name for any domain
-		// counts as present.
 		List<HttpCookie> cl = cm.getCookieStore().getCookies();
-		boolean sessionCookieExists = false;
-		boolean csrfCookieExists = false;
-		
+
+		for (String cookieName : COOKIE_NAMES) {
+			if (containsCookie(cl, cookieName) == false)
+				restoreCookie(cm, preferences, cookieName);
+		}
+	}
+
+	// The scan checks names only, across all URIs, so a cookie of that name for any domain
+	// counts as present.
+	private static boolean containsCookie(List<HttpCookie> cl, String cookieName) {
 		for (int i = 0; i < cl.size(); ++i) {
-			if (cl.get(i).getName().equals("sessionid"))
-				sessionCookieExists = true;
-			else
-			if (cl.get(i).getName().equals("csrftoken"))
-				csrfCookieExists = true;
+			if (cl.get(i).getName().equals(cookieName))
+				return true;
 		}
+		return false;
+	}
 
-		// Each cookie is restored in its own try block. If nothing was saved, the URI string is
-		// null and new URI throws, and that failure leaves the other cookie's attempt untouched.
-		if (sessionCookieExists == false) {
-			try {
-				cookieName = "sessionid";
-				cookie = readCookie(preferences, cookieName);
-				cookieUri = readCookieUri(preferences, cookieName);
-				uri = new URI(cookieUri);
-				cm.getCookieStore().add(uri, cookie);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (csrfCookieExists == false) {
-			try {
-				cookieName = "csrftoken";
-				cookie = readCookie(preferences, cookieName);
-				cookieUri = readCookieUri(preferences, cookieName);
-				uri = new URI(cookieUri);
-				cm.getCookieStore().add(uri, cookie);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	// Each cookie is restored in its own try block. If nothing was saved, the URI string is
+	// null and new URI throws, and that failure leaves the other cookie's attempt untouched.
+	private static void restoreCookie(CookieManager cm, SharedPreferences preferences, String cookieName) {
+		try {
+			HttpCookie cookie = readCookie(preferences, cookieName);
+			URI uri = new URI(readCookieUri(preferences, cookieName));
+			cm.getCookieStore().add(uri, cookie);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -121,6 +109,13 @@
 		return preferences.getString(cookieName + "_uri", null);
 	}
 
+	private static boolean isSavedCookieName(String cookieName) {
+		for (String name : COOKIE_NAMES)
+			if (name.equals(cookieName))
+				return true;
+		return false;
+	}
+
 	public static void saveCookies(SharedPreferences preferences) {
 		CookieManager cm = (CookieManager) CookieHandler.getDefault();
 		List<URI> uriList = cm.getCookieStore().getURIs();
@@ -130,7 +125,7 @@
 		for (URI uri : uriList) {
 			List<HttpCookie> cookieList = cm.getCookieStore().get(uri);
 			for (HttpCookie cookie : cookieList)
-				if (cookie.getName().equals("sessionid") || cookie.getName().equals("csrftoken"))
+				if (isSavedCookieName(cookie.getName()))
 					writeCookie(preferences, uri, cookie.getName(), cookie);
 		}
 	}
